The subscription list loses the user's place. Every time the screen comes back to the front (after opening a school's detail, the manage screen or the add screen), the list jumps back to the first school. The same happens when the screen is recreated, for example on rotation. With a long list this forces the user to scroll back after every visit to a detail page. The list should reopen where the user left it. If fewer schools remain than before, it should show the end of the list rather than an empty or broken view.

Each `onResume` starts a `QuerySchoolThread`. That thread posts `REFRESH_VIEW` to `myHandler`, and the handler swaps in the new cursor and calls `mListViewSchoolDynamic.setAdapter(new MyAdapter())`. Setting a new adapter on a `ListView` resets its scroll to the top. So every return from `SchoolDetailActivity`, `ManagerSchoolDynamicSubscriptionActivity` or `AddSchoolDynamicSubscriptionActivity` throws the user back to row 0. The comment there explains why a fresh adapter is used instead of notifying the old one: the adapter reads the cursor field directly. I want to keep that design and only restore the scroll position around it.

Inside the `REFRESH_VIEW` branch, before `setAdapter`, I read the first visible position from `getFirstVisiblePosition()` and the pixel offset of `getChildAt(0).getTop()`. After the new adapter is set, I apply them again with `setSelectionFromTop`. Keeping the offset as well as the index matters because a half-scrolled first row would otherwise snap. On the very first load there is no adapter yet, so the position is 0 and the child is null. I treat a null child as offset 0. That gives `setSelectionFromTop(0, 0)`, which is what the list shows today.

Rows can disappear between refreshes, since the manage screen can remove subscriptions. So the saved index is checked against `mListViewSchoolDynamic.getCount()`, which here is the adapter count because the list has no headers. If the index is beyond the last row, I move to the last row and drop the offset, because an offset measured on a different row means nothing. If there are no rows at all, nothing is selected and the existing empty-state image logic runs as before.

Recreation is the second case. After a rotation the activity is rebuilt, and the first `REFRESH_VIEW` sees a fresh `ListView` at position 0. I override `onSaveInstanceState` to store the same two numbers under two bundle keys. `onCreate` reads them back into pending fields, with -1 meaning nothing is pending. The next `REFRESH_VIEW` prefers the pending values over the live list and clears them only once they have been applied to a non-empty list. A query that fails on the first pass, leaving no cursor and zero rows, therefore does not discard the saved place.

There is one more subtle case. If the screen is saved again before the first refresh has applied the pending position, for example by rotating twice quickly, the live list still sits at row 0. Saving that would lose the place. So `onSaveInstanceState` writes the pending values when they are still waiting, and reads the list only otherwise.

I considered storing a school id and searching the new cursor for it. That would survive reordering, but the list is always sorted by `english_name`, so the index is stable enough. The search would also walk the shared cursor, whose position the comments already warn about. I also considered reusing one adapter and calling `notifyDataSetChanged`. That would keep the scroll for free, but it abandons the deliberate fresh-adapter approach and leaves the recreation case unsolved anyway.

Two examples. Suppose the user has scrolled so row 12 is first visible with its top at -20 px, opens a detail page and returns. Today the list shows row 0. With the new lines, `setSelectionFromTop(12, -20)` puts it back exactly. Now suppose the user goes to the manage screen from that position and leaves 5 schools. Today the list shows row 0. With the new lines, 12 is at least 5, so the list selects row 4 with offset 0, the last school.

A test should pin down four things: that a resume after scrolling keeps the first visible position, that a shrunken list lands on its last row, that an empty result leaves the empty-state image visible with no selection, and that a saved-and-restored bundle carries the position into the first refresh. The rest of the handler stays as it is, including the null-object check, the message order from the thread and the dialog handling. The click handler still moves the cursor to the tapped position itself.

@@ -43,6 +43,12 @@
 	private static final int SHOW_PROGRESS_DIALOG = 0x2;
 	private static final int DISMISS_PROGRESS_DIALOG = 0x3;
 
+	/**
+	 * Bundle keys for the list position kept across a configuration change.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +56,27 @@
 		this.setContentView(R.layout.school_dynamic_subscription_activity);
 		mDatabaseHelper = new DatabaseHelper(this);
 		initViews();
+		// A recreated screen restores its list position once a query has rebuilt a non-empty
+		// list.
+		if (savedInstanceState != null) {
+			mPendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A position not yet applied is saved as it is, because the list still shows the top.
+		if (mPendingFirstVisiblePosition >= 0) {
+			outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+		} else {
+			View firstChild = mListViewSchoolDynamic.getChildAt(0);
+			outState.putInt(KEY_FIRST_VISIBLE_POSITION, mListViewSchoolDynamic.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
@@ -108,8 +135,30 @@
 						mCursorSchoolCenter = Utils.swapCursor(mCursorSchoolCenter, msg.obj);
 					}
 					// A fresh adapter is set instead of notifying the old one, because the adapter
-					// reads the cursor field directly.
+					// reads the cursor field directly. Setting it scrolls the list back to the top, so
+					// the first visible row and its offset are taken first and applied again after.
+					int firstVisiblePosition;
+					int firstVisibleTop;
+					if (mPendingFirstVisiblePosition >= 0) {
+						firstVisiblePosition = mPendingFirstVisiblePosition;
+						firstVisibleTop = mPendingFirstVisibleTop;
+					} else {
+						View firstChild = mListViewSchoolDynamic.getChildAt(0);
+						firstVisiblePosition = mListViewSchoolDynamic.getFirstVisiblePosition();
+						firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+					}
 					mListViewSchoolDynamic.setAdapter(new MyAdapter());
+					// The row is clamped to the last one, since the manage screen may have removed
+					// rows; an offset measured on another row is dropped.
+					int rowCount = mListViewSchoolDynamic.getCount();
+					if (rowCount > 0) {
+						if (firstVisiblePosition >= rowCount) {
+							firstVisiblePosition = rowCount - 1;
+							firstVisibleTop = 0;
+						}
+						mListViewSchoolDynamic.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+						mPendingFirstVisiblePosition = -1;
+					}
 					// The empty-state image shows both when there is no cursor and when the cursor
 					// has zero rows.
 					if (mCursorSchoolCenter == null|| mCursorSchoolCenter.getCount() < 1) {
@@ -300,4 +349,12 @@
 	private TextView mTextViewManager;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * List position restored from a saved state, applied by the next REFRESH_VIEW that finds
+	 * rows; -1 when none is waiting.
+	 */
+	private int mPendingFirstVisiblePosition = -1;
+
+	private int mPendingFirstVisibleTop;
 }
